Fragments can set up their toolbar with a back arrow, or with a tappable text on the right, but no single setup gives both. Detail screens that need "back" on one side and an action on the other have to combine two setups in the right order or reach into the toolbar views themselves.

Offer a toolbar with title, optional back arrow and right-hand text together. A screen should also be able to change or hide that text later and switch the action off while it does not apply. Screens using today's toolbar setups must look and behave as they do now.

The base class has two families of toolbar setup, and each covers half of what a detail screen needs. initNoBackAndRightTextTitle looks up the title, sets the back arrow to GONE, and fills tvRightTitle and mBarViewLine. initToolbar looks up the title and ivReturnBack and sets the arrow's visibility from isShowBack. The field comment says the same: each method leaves the other's views unfilled.

With concrete values, initNoBackAndRightTextTitle("Detail", "Edit") gives a title reading Detail, a right label reading Edit and no arrow, since GONE is hard-wired. Calling initToolbar("Detail", true, 0) instead shows the arrow and leaves tvRightTitle null if no other setup has run. Neither call alone yields Detail with an arrow and Edit.

There is a workaround, and I want to be honest about it. If a fragment runs initNoBackAndRightTextTitle first and initToolbar second, the second call makes the arrow visible again and the label from the first survives. In the opposite order the arrow disappears. A screen should not depend on that ordering, and a method whose name promises no back arrow is a poor first step towards showing one.

So I add one public entry point, initToolbarWithRightTitle, taking the title, whether the arrow shows, the right title and a background resource. Its parameters follow the order of initToolbar with the right title inserted, so someone who knows one can read the other. It delegates to initToolbar for everything that method already does, then binds the right-side views and applies the label.

Delegating is better than writing a third copy of the lookups. The title lookup with its empty check already stands in both existing methods, and another copy would make drift more likely. I pull that piece into a private bindTitleView and the right-side lookup plus its click listener into a private bindRightTitleViews. Private helpers also cannot clash with a method of the same name in a subclass, which matters in a base class with many fragments under it.

I considered adding a boolean to initNoBackAndRightTextTitle instead. That contradicts its name, and its comment says it deliberately sets no background and leaves the status bar alone. A screen with a back arrow should match the styling of the other back-arrow screens, so starting from initToolbar is the natural base. Widening initToolbar itself would touch a signature that subclasses probably call widely.

The existing methods must come out the same. In initNoBackAndRightTextTitle the title is still looked up and only overwritten when the argument is not empty, the arrow is still hidden, and the label still gets its text and its listener. The listener is now attached just before the text rather than just after, which no user can perceive. The slaughter print screen calls this method with a title and a history label, and it gets the same toolbar as today.

One detail there is easy to lose. Today an empty right title is still set and the label still forwards taps, and the comment says this is intended. The new variant treats empty differently: the label is hidden, because an action without text is nothing a user can aim at. I therefore keep the hiding out of the shared helper and place it in the update method, so the older setup calls setText directly and keeps its behaviour.

In initToolbar the change is only the title part. An empty title still keeps the layout's text, ivReturnBack is still assigned before its visibility is set, and the arrow still follows isShowBack. The trading home screen reaches its toolbar through initToolbarWithMainDrawable, whose code I leave alone.

For later changes I add two protected methods. updateToolbarRightTitle sets the text and toggles visibility, so "Done" after "Edit" shows Done, an empty string makes the label GONE, and a further "Edit" brings it back. setToolbarRightTitleEnabled switches the view's enabled state, which stops clicks, and drops the alpha to 0.4 so the user sees that the action is off; enabling restores 1. GONE matches how the arrow is hidden here.

Both methods work on the tvRightTitle field, so a setup that fills it has to run first; initToolbar alone does not. I say so in their comments rather than making them silently do nothing, since a call without that setup is a programming mistake. They also work after initNoBackAndRightTextTitle, which fills the same field, so existing screens can adopt them without switching setups.

A fragment may run the setup twice on the same view, for instance to refresh the title. If the action was disabled in between, the text would be reset while the label stayed dimmed, which is confusing. The new variant therefore ends by enabling the label, so each run starts from the same state. When the view is rebuilt, the fragment has to run its setup again anyway, and it can pass whichever label fits its current mode.

I leave mBarViewLine's visibility alone. The present code only looks it up, so hiding it along with an empty label would be a guess about the design. onBackClickListener and onRightTitleClickListener stay empty hooks too; I only document them, because an arrow that does nothing until the subclass overrides the hook is easy to overlook. Popping the fragment by default would change screens that rely on the empty body.

Tests should pin the combined case first: with an arrow requested and "Edit" passed, ivReturnBack is VISIBLE, tvRightTitle is VISIBLE with that text, and a click reaches onRightTitleClickListener once. Next come the empty label being GONE and returning after an update, and a disabled label ignoring a click with alpha 0.4. For the older path, an empty right title must leave the label's visibility untouched and still forward a tap, with the arrow GONE.

@@ -4,9 +4,10 @@
  * enter animation ends and the fragment is visible, or initViewsAndEvents, depending on
  * lazyLoadMode. Visibility comes from setUserVisibleHint and onHiddenChanged, which flip the
  * shared mVisible flag that the lazy path checks. Around this it offers toolbar setup that must
- * run after the view exists, EventBus registration tied to the fragment's lifetime, loading and
- * prompt dialogs, permission-gated screen launches, paging counters and server checks whose
- * callbacks use the host activity.
+ * run after the view exists, including an optional back arrow and a right title that can change
+ * later, EventBus registration tied to the fragment's lifetime, loading and prompt dialogs,
+ * permission-gated screen launches, paging counters and server checks whose callbacks use the
+ * host activity.
  */
 package com.norlenor.animalhusbandry.base;
 
@@ -65,9 +66,14 @@
 public abstract class BaseFragment extends SupportFragment {
 
     /**
-     * These toolbar views stay null until a toolbar method runs; initNoBackAndRightTextTitle fills
-     * tvRightTitle and mBarViewLine but not ivReturnBack, while initToolbar fills ivReturnBack but
-     * not the right-side views.
+     * Opacity of the right title while it is disabled; an enabled right title is fully opaque.
+     */
+    private static final float RIGHT_TITLE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * These toolbar views stay null until a toolbar method runs. initNoBackAndRightTextTitle fills
+     * tvRightTitle and mBarViewLine but not ivReturnBack, initToolbar fills ivReturnBack but not
+     * the right-side views, and initToolbarWithRightTitle fills all of them.
      */
     protected LinearLayout llToolbarLayout;
     protected ImageView ivReturnBack;
@@ -332,20 +338,13 @@
         // Unlike initToolbar, this sets no background and leaves the status bar untouched.
         bindToolbar();
 
-        tvTitleView = llToolbarLayout.findViewById(R.id.tvTitleView);
+        bindTitleView(title);
         llToolbarLayout.findViewById(R.id.ivReturnBack).setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleView.setText(title);
-        }
-
-        tvRightTitle = llToolbarLayout.findViewById(R.id.tvRightTitle);
-        mBarViewLine = llToolbarLayout.findViewById(R.id.mBarViewLine);
-
-        // Set even when rightTitle is empty, so the label still forwards taps to
-        // onRightTitleClickListener.
+        // An empty rightTitle does not hide the label here, unlike in updateToolbarRightTitle, so
+        // it still forwards taps to onRightTitleClickListener.
+        bindRightTitleViews();
         tvRightTitle.setText(rightTitle);
-        tvRightTitle.setOnClickListener(v -> onRightTitleClickListener());
     }
 
     /**
@@ -357,13 +356,8 @@
     public void initToolbar(CharSequence title, boolean isShowBack, int res) {
         bindToolbar();
 
-        tvTitleView = llToolbarLayout.findViewById(R.id.tvTitleView);
+        bindTitleView(title);
         ivReturnBack = llToolbarLayout.findViewById(R.id.ivReturnBack);
-
-        // An empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleView.setText(title);
-        }
 
         ivReturnBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         ivReturnBack.setOnClickListener(new View.OnClickListener() {
@@ -382,10 +376,36 @@
         immersiveStatusBar(llToolbarLayout.findViewById(R.id.topBarView));
     }
 
+    /**
+     * Toolbar with a right title and, if wanted, the back arrow
+     *
+     * @param title      empty keeps the text the layout defines
+     * @param isShowBack whether the back arrow is shown
+     * @param rightTitle empty hides the right title until updateToolbarRightTitle gives it a text
+     * @param res        background resource, zero keeps the layout's own background
+     */
+    public void initToolbarWithRightTitle(CharSequence title, boolean isShowBack, CharSequence rightTitle, int res) {
+        // Title, back arrow, background and status bar are handled exactly as in initToolbar.
+        initToolbar(title, isShowBack, res);
+
+        bindRightTitleViews();
+        updateToolbarRightTitle(rightTitle);
+        // A repeated call on the same view starts with an enabled right title again.
+        setToolbarRightTitleEnabled(true);
+    }
+
+    /**
+     * Called when the back arrow is tapped; does nothing by default, so a screen that shows the
+     * arrow has to override it.
+     */
     public void onBackClickListener() {
 
     }
 
+    /**
+     * Called on each tap on the right title while it is shown and enabled; does nothing by
+     * default.
+     */
     public void onRightTitleClickListener() {
 
     }
@@ -400,6 +420,29 @@
     }
 
     /**
+     * Looks up the title view in the bound toolbar and sets its text; an empty title keeps
+     * whatever text the layout defines.
+     */
+    private void bindTitleView(CharSequence title) {
+        tvTitleView = llToolbarLayout.findViewById(R.id.tvTitleView);
+
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the right-side views in the bound toolbar and forwards taps on the right title to
+     * onRightTitleClickListener. Text and visibility are left to the caller.
+     */
+    private void bindRightTitleViews() {
+        tvRightTitle = llToolbarLayout.findViewById(R.id.tvRightTitle);
+        mBarViewLine = llToolbarLayout.findViewById(R.id.mBarViewLine);
+
+        tvRightTitle.setOnClickListener(v -> onRightTitleClickListener());
+    }
+
+    /**
      * 是否使用沉浸式状态栏
      *
      * @return true
@@ -432,6 +475,29 @@
             // bar.
             BarUtils.setStatusBarLightMode(_mActivity, true);
         }
+    }
+
+    /**
+     * Changes the right title after setup, for example from "Edit" to "Done". Needs
+     * initToolbarWithRightTitle or initNoBackAndRightTextTitle to have run, since initToolbar
+     * alone does not fill tvRightTitle.
+     *
+     * @param rightTitle new text; empty hides the right title, any other text shows it again
+     */
+    protected void updateToolbarRightTitle(CharSequence rightTitle) {
+        tvRightTitle.setText(rightTitle);
+        tvRightTitle.setVisibility(TextUtils.isEmpty(rightTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the right title on or off without hiding it. While disabled it is dimmed and taps
+     * do not reach onRightTitleClickListener. Needs the same setup as updateToolbarRightTitle.
+     *
+     * @param enabled whether the right title reacts to taps
+     */
+    protected void setToolbarRightTitleEnabled(boolean enabled) {
+        tvRightTitle.setEnabled(enabled);
+        tvRightTitle.setAlpha(enabled ? 1f : RIGHT_TITLE_DISABLED_ALPHA);
     }
 
     /**
